When the screen is composed with an unusable applier, the column and row guards give no clue where things went wrong. They may end in a bare NullPointerException. Instead, the failure should say which node of the sign-up success screen could not be built and what applier was found.

Before creating the column node and again before creating the row node, the screen checks whether `composerImpl.getApplier()` is an `Applier`. If it is not, it calls `ComposablesKt.invalidApplier()` and then executes `throw null`. `invalidApplier` probably throws its own generic error. If it ever returns, `throw null` raises a NullPointerException with no message at all. In both cases the error does not say that it came from this screen. It does not say whether the column or the row was being built, or what the applier actually was. Since the static type of the applier is already `Applier`, the check in practice fails only when the applier is null. The error should state that plainly.

I want each guard to throw a single IllegalStateException. Its message names the screen, the node being built and the applier value. Keeping the `invalidApplier()` call in front would mean my message is probably never reached. Keeping `throw null` behind a message-carrying call would leave the NPE fallback in place. So the two guards throw directly. I read the applier into a local once, so the check and the message see the same value. `String.valueOf` concatenation handles a null applier without another NPE. The exception type stays an IllegalStateException, which is probably what `invalidApplier` already throws, so callers that catch that type are unaffected. The `ComposablesKt` import stays.

Both guards must change the same way, because the row repeats the column's check. The comment that says the method "ends here by throwing", and the row guard's comment, need to mention the new message. The throw happens inside open replaceable groups, exactly as today, so group balancing does not change on the failure path. On the normal path nothing changes: the guard is skipped, and node creation, setters and children run as before.

Take an example where the applier is null while the column is built. Today the likely result is a generic "invalid applier" style error, or a message-less NullPointerException from `throw null`. With the change, the result is IllegalStateException("SignUpSuccessScreen: cannot build the column node, the composer's applier is null"). If the column passed and the row failed, the message would say "row node" instead. A test should drive the screen with a composer whose applier is null. It should assert the exception type and that the message names the column node.

@@ -121,11 +121,14 @@
             // materializerOf prepares the function that applies paddedModifier to the node; it is
             // invoked through u_2.h below.
             Function3 columnMaterializer = LayoutKt.materializerOf(paddedModifier);
-            // If the applier is not an Applier, the method ends here by throwing, and no column is
-            // built.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // If the applier is not an Applier, the method ends here by throwing an
+            // IllegalStateException that names the column node and the applier found, and no
+            // column is built.
+            Object columnApplier = composerImpl.getApplier();
+            if (!(columnApplier instanceof Applier)) {
+                throw new IllegalStateException(
+                        "SignUpSuccessScreen: cannot build the column node, the composer's applier is "
+                                + columnApplier);
             }
             // A new node is created only while inserting; on recomposition the existing node is
             // reused. This branch must match across compositions or the slot positions drift.
@@ -168,10 +171,12 @@
             // The row gets no modifier of its own beyond the empty one.
             Function3 rowMaterializer = LayoutKt.materializerOf(modifierCompanion);
             // Same guard as for the column: a non-Applier applier stops the row before it is
-            // built.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // built, with a message naming the row node and the applier found.
+            Object rowApplier = composerImpl.getApplier();
+            if (!(rowApplier instanceof Applier)) {
+                throw new IllegalStateException(
+                        "SignUpSuccessScreen: cannot build the row node, the composer's applier is "
+                                + rowApplier);
             }
             // The row node follows the same create-or-reuse rule as the column node.
             composerImpl.startReusableNode();
